Changing the portrait updates the settings screen and the stored login data before the server has accepted the new picture. If the save is then refused or fails, the user is told so but still sees the new portrait, and the app keeps using it. The portrait should change locally only once the save is confirmed. An unreadable answer should count as a failure and say so.

A portrait change has two remote steps: the image upload, which yields a URL, and `portraitSave`, which asks the server to store that URL. The present code treats the first step as if it settled the matter. The upload's `onSuccess` draws the new picture into `portrait`, and `onComplete` starts `portraitSave(imgUrl)` and on the very next lines calls `PutongApplication.loginResp.setHeadPhoto(imgUrl)` and raises `RefreshList.ucenterFragment`. The save callbacks only pick a toast, raise the two refresh flags for any answer that parses, and close the dialog, so nothing undoes the local change when the answer is bad.

Take an old portrait URL A and a freshly uploaded URL B. If the server answers with code "1", the user reads 修改头像失败, yet the view shows B and the login data holds B. `onFailure` ends in the same state. With the new lines both cases leave A in the login data and in the view. With code "0", B goes into the login data and the view, both flags are raised and the success toast appears, so the good path ends where it does today, with the picture appearing slightly later.

I could keep the early preview and put the old picture back on failure. That means remembering the previous URL, restoring it in every failing branch, and dealing with an account that has no earlier head photo to redraw. Waiting for confirmation needs no restoring at all, since nothing has been touched yet. The cost is that the new picture is not visible while the save runs, which seems acceptable because the progress dialog is up until `portraitSave` finishes. The `url` parameter is never reassigned, so the callback can use it directly rather than reading the `imgUrl` field again.

There is a third outcome to settle. When `JsonUtils.getBase` gives null, the present callback closes the dialog without any message. Once the portrait no longer changes early, that would look as though the tap had done nothing, so I fold null into the failure branch with the same toast. The two refresh flags also belong to the confirmed branch only, because a refused save leaves nothing new to reload. One ambiguity remains: a request may time out after the server has stored B, in which case the app shows A until it next fetches the login data. That matches the failure message the user has just read, so I accept it.

The comment on `imgUrl` says `onComplete` also passes it to the login data, which stops being true and needs correcting. No public method changes, so the existing Robolectric test that builds the activity and calls `setPhotoImageUrl(null)` should be unaffected. A test should pin the head photo in the login data after each answer: B for code "0", and A for another code, for an unparseable body and for `onFailure`, with the failure toast in the last three and the dialog closed in all four.

@@ -164,7 +164,7 @@
     private TextView progressTv;
     /**
      * URL returned by the image upload; onComplete reads it after onSuccess has set it and passes
-     * it to portraitSave and the login data.
+     * it to portraitSave.
      */
     private String imgUrl;
     private String imgPath;
@@ -582,8 +582,7 @@
                 Log.i("Setting", "图片上传成功" + sucNum + " " + url);
                 progressTv.setText(sucNum + "/" + 1);
                 imgUrl = url;
-                // The new picture is shown at once, before the server has confirmed the save.
-                XUtilsImageLoader.getInstance(SettingActivity.this).displayRoundImage(portrait, url);
+                // The old picture stays on screen until portraitSave has the server's confirmation.
             }
 
             @Override
@@ -601,12 +600,9 @@
                     Toast.makeText(SettingActivity.this, "修改头像失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // portraitSave owns closing the dialog from here on; the local login data and the
-                // flag for the user-center screen are updated straight away, without waiting for
-                // the server.
+                // portraitSave owns closing the dialog from here on, and it updates the login data
+                // and the refresh flags once the server has accepted the new portrait.
                 portraitSave(imgUrl);
-                PutongApplication.loginResp.setHeadPhoto(imgUrl);
-                RefreshList.ucenterFragment = true;
             }
         });
     }
@@ -669,18 +665,19 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("ucenterService", "portrait onSuccess:" + responseInfo.result);
                 BaseResponse<String> portraitResp = JsonUtils.getBase(responseInfo.result);
-                // The server returns code "0" on success. The refresh flags are raised for either
-                // code, but only when the response could be parsed; the dialog is closed in both
-                // cases.
-                if(portraitResp != null ){
-                    if("0".equals(portraitResp.getCode())){
-                        Toast.makeText(SettingActivity.this, "修改头像成功", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(SettingActivity.this, "修改头像失败", Toast.LENGTH_SHORT).show();
-                    }
+                // The server returns code "0" on success, and only then does the new portrait reach
+                // the login data, the view and the other screens. Any other code, or a response
+                // that could not be parsed, leaves the old portrait in place. The dialog is closed
+                // in every case.
+                if(portraitResp != null && "0".equals(portraitResp.getCode())){
+                    PutongApplication.loginResp.setHeadPhoto(url);
+                    XUtilsImageLoader.getInstance(SettingActivity.this).displayRoundImage(portrait, url);
                     RefreshList.ucenterFragment = true;
                     // Raising this flag makes verify reload this screen in onResume.
                     RefreshList.setting = true;
+                    Toast.makeText(SettingActivity.this, "修改头像成功", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(SettingActivity.this, "修改头像失败", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
             }
